Binding a row in the detail fragment's list writes the title, subtitle and remarks into their text views every time, even when the recycled row already shows exactly those words. Each such write makes the text view redo its layout work and redraw for no visible gain, and it happens while the user is scrolling. Rebinding a row should cost nothing for text that is already right. Every row must still end up showing its own item's values, including blank ones. Listeners on those views may no longer hear about writes that change nothing.

The binding method runs once for every row that comes into view, so whatever it does unconditionally is paid for during a scroll. Three of its steps hand a bean value straight to setText: the remarks go to tvRemark, the name to tvTitle and the subtitle to textView. None of them looks at what the view currently shows. The comment on the method gives the reason: holders are reused, so everything is set on each call to overwrite what an earlier item left there.

That reason is sound, but it asks for more work than it needs. What matters is that nothing stale survives, and that only requires a write when the view and the item disagree. When they agree, the write is pure cost, because TextView does not compare the incoming text with the text it holds. It replaces the buffer, builds a new text layout or asks for a layout pass depending on how the view is sized, and invalidates itself.

Agreement is not a rare accident here. Remarks look like short labels, so two films can easily carry the same one, and a subtitle is the sort of field that is probably blank for a good share of items. A row that is bound again to the same bean agrees in all three views. Titles will match less often, but a failed comparison of two short strings usually ends at the length or at the first differing character, which is tiny next to a text layout.

So I want one small private helper that takes a view and the wanted text, compares, and calls setText only on a difference. The three text steps then go through it. Their place in the loop, the state strings beside them and the getters they call stay exactly as they are, since the saving has nothing to do with how the steps are ordered. Keeping the rule in one method also means the treatment of missing values is decided once and not three times.

I compare against the view itself and not against a remembered copy of the last bound strings. A remembered copy would need storage per holder, and it would go wrong as soon as anything else changed the view's text. Asking the view what it holds has neither problem. It also covers a freshly inflated row: whatever text the layout gives the view is what the first comparison sees, so a differing value is written and a matching one is already correct.

The case that needs care is null. Today a null subtitle passed to setText leaves the view empty, and getText afterwards returns an empty sequence, not null. A plain equality check between that empty sequence and null would always fail, so rows without a value would be rewritten on each bind, which is precisely one of the cases I want to make cheap. The helper therefore treats a null value as matching when the view is empty, and otherwise uses TextUtils.equals. When a write is needed it still passes the value through untouched, null included, so setText does with it what it does now.

Take a recycled row whose remarks view shows "HD" and an item whose remarks are also "HD". Under the present line, setText runs with "HD" and the view goes through its layout and redraw work to arrive at the same picture. Under the new one, the helper reads "HD" from the view, finds it equal and returns without touching anything.

Now take the same row with an item whose remarks are null. The present line calls setText(null) and the view goes blank. The helper sees that the text is null and the view is not empty, so the two do not match, and it makes that same setText(null) call; the old "HD" does not leak into the new row. If the next item bound to the row also has null remarks, the view is already empty and the call is skipped, where today it would be repeated.

I prefer TextUtils.equals to calling equals on the result of getText. TextView may hold its content as something other than a String, for instance a spannable when links are enabled, and equals on such an object need not match a plain String with the same characters. TextUtils compares character by character in that situation. If a view has a filter that shortens its text, the comparison simply fails and the write happens as it does now, so the worst outcome is today's cost plus one cheap check.

There is one observable difference. A write of identical text also fires text watchers and can restart a scrolling marquee, and with the check neither happens. I consider that desirable for a list row, and I do not expect anything to watch these views, though that should be checked in the fragment. A null view still fails with a NullPointerException, because the helper reads from the view before anything else, so the dependence of each write on its earlier lookup is unchanged.

I leave the poster out of this. Its counterpart would be skipping a request when the picture address matches the last one, but an equal address does not prove that the image arrived: a failed load would then never be retried on a later bind. Text has no such in-between state, since the view either shows the characters or it does not. The comment on the method currently says all four views are set on every call, which stops being true, so it has to explain that the poster is requested each time while text is written only on a difference. The description at the top of the file should mention the rule too.

A test should bind one holder several times and count writes with a text watcher or a TextView subclass. Equal values bound twice should cause no second write, a different value should cause one, going from a value to null should blank the view, and null after blank should cause none. The check that matters most is that after any sequence of items all three views show the last item's text, because a mistake in the comparison would appear as a stale label on a recycled row.

@@ -4,10 +4,13 @@
  * switch is keyed by a value derived from the current state string. Each case does at most one
  * view lookup or one view update and then stores the string that picks the next case. The order of
  * steps therefore comes from that chain of strings, not from the order of the cases. The adapter
- * keeps its owning fragment so the image step can pass a value taken from it to the loader.
+ * keeps its owning fragment so the image step can pass a value taken from it to the loader. The
+ * text steps leave a view alone when it already shows the bean's text, because rows are bound while
+ * the list scrolls and writing equal text still costs layout work and a redraw.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,8 +43,10 @@
     }
 
     /**
-     * Holders are reused across rows, so all four views are set on every call to overwrite values
-     * left from an earlier item.
+     * Holders are reused across rows, so every call brings all four views in line with this item
+     * and no value from an earlier item stays behind. The poster is requested on every call. Each
+     * text view is compared with the item first and written only when the two differ, so a row that
+     * already shows the right remarks, or is already blank for a missing subtitle, skips that write.
      */
     @Override
     protected void convert(BaseViewHolder holder, VodBean item) {
@@ -71,8 +76,9 @@
                     break;
                 case -921497963:
                     state = "\u06e1\u06da\u06e7\u06e2\u06da\u06eb\u06db\u06d6\u06d9\u06e5\u06ec\u06e6\u06d8\u06e0\u06e2\u06d8\u06d8\u06eb\u06d8\u06d6\u06d8\u06db\u06e2\u06e4\u06d7\u06da\u06dc\u06df\u06db\u06ec\u06e8\u06e0\u06e6\u06ec\u06d8\u06d8\u06e6\u06ec\u06e6\u06ec\u06dc\u06d7\u06d8\u06d6\u06d9\u06e4\u06e4\u06d8\u06e1\u06ec\u06da";
-                    // Shows the bean's remarks in the view found by the tv_remarks lookup.
-                    tvRemark.setText(item.getVodRemarks());
+                    // Shows the bean's remarks in the view found by the tv_remarks lookup, with no
+                    // write if a reused row already shows the same remarks.
+                    setTextIfChanged(tvRemark, item.getVodRemarks());
                     break;
                 case 2064552884:
                     state = "\u06e4\u06e1\u06da\u06e4\u06dc\u06e6\u06d8\u06e4\u06ec\u06d8\u06e1\u06e4\u06d6\u06d8\u06e1\u06df\u06d9\u06d8\u06e1\u06d8\u06d8\u06e1\u06ec\u06e8\u06d8\u06d6\u06e2\u06e6\u06d8\u06e7\u06d9\u06d6\u06d8\u06d8\u06db\u06df\u06e5\u06d8\u06e5\u06d8\u06eb\u06db\u06e0";
@@ -105,15 +111,35 @@
                     break;
                 case -548315955:
                     state = "\u06e4\u06eb\u06e8\u06d8\u06e1\u06e5\u06dc\u06d8\u06eb\u06da\u06df\u06d8\u06e0\u06e4\u06e0\u06dc\u06d6\u06e7\u06e5\u06d8\u06e5\u06e6\u06e1\u06d8\u06e5\u06e0\u06d6\u06d7\u06ec\u06eb\u06e8\u06d9\u06d8\u06dc\u06da\u06dc\u06e2\u06e4\u06dc\u06e6\u06e5\u06e7\u06d8\u06db\u06df\u06e6\u06df\u06eb\u06e8\u06d8\u06d8\u06eb\u06db";
-                    // Writes the bean's name into the title view.
-                    tvTitle.setText(item.getVodName());
+                    // Writes the bean's name into the title view unless it is already there, as it
+                    // is when a row is bound again to the same bean.
+                    setTextIfChanged(tvTitle, item.getVodName());
                     break;
                 case -1719220626:
                     state = "\u06d9\u06d9\u06d9\u06e4\u06da\u06d8\u06d8\u06d9\u06d7\u06e5\u06d9\u06e6\u06df\u06ec\u06d7\u06e5\u06d8\u06eb\u06ec\u06eb\u06db\u06e2\u06e5\u06dc\u06e7\u06eb\u06df\u06e5\u06e0\u06e1\u06da\u06dc\u06d8\u06e4\u06d6\u06d8\u06d8\u06e1\u06d8\u06d6\u06eb\u06d8\u06da\u06e8\u06da\u06ec\u06e8\u06eb\u06e1\u06d8\u06e0\u06d9\u06d7\u06df\u06e8\u06e5\u06d6\u06eb\u06d9";
-                    // Writes the bean's subtitle into the tv_sub view.
-                    textView.setText(item.getVodSub());
+                    // Writes the bean's subtitle into the tv_sub view unless it is already there.
+                    // A missing subtitle counts as already there when the view is blank.
+                    setTextIfChanged(textView, item.getVodSub());
                     break;
             }
         }
     }
+
+    /**
+     * Puts text into view only when the view shows something else.
+     *
+     * TextView.setText does not compare the new text with the old one, so writing equal text still
+     * replaces the buffer, redoes layout work and redraws. The comparison reads the view itself
+     * instead of a remembered value, so it also holds for a row that has just been inflated.
+     *
+     * setText turns null into empty text, so a null value matches a view that is empty. Otherwise
+     * the characters are compared, whatever kind of CharSequence the view holds.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = view.getText();
+        boolean same = text == null ? TextUtils.isEmpty(shown) : TextUtils.equals(shown, text);
+        if (!same) {
+            view.setText(text);
+        }
+    }
 }
